When the subtitle already has animations, the host passes them in through the presets. Today they only get check marks on their pages. The panel still opens on the first category with the first item, and the duration and cycle bars stay hidden. Nothing reflects what is actually applied. The panel should open with those presets as the current picks: on the right tab, with their durations shown.

Right now setPresets only stores presetIn, presetOut and presetRepeat, and their sole use is in onData, where each fixed page index gets its item checked. The three working slots, inAnim, outAnim and repeatAnim, are documented as written only in onAnimSelected. Everything that shapes the view reads those slots and never the presets: initDurationBar, restoreSelect and showTime. So a subtitle that already has a repeat animation opens on the "in" tab. restoreSelect finds all three slots null, checks category 0, selects item 0 and sets animType to 1. The double bar and the cycle bar are hidden, and the user cannot adjust the existing animation's timing without picking it again.

The cleanest fix is to seed the slots from the presets inside setPresets. The rest of the class already knows how to show a held pick. initDurationBar sets the thumbs from non-kok in and out slots and the cycle bar from repeatAnim. restoreSelect picks the tab from target.getAnimType() and finds selectedPos by resource id. showTime handles visibility. I considered teaching restoreSelect to fall back to the presets when the slots are empty. That would leave the bar drags, which mutate inAnim and outAnim, working on nothing, and setAnim would report nulls to the listener.

Two details matter. First, the slots must hold copies. The drag listener calls setAnimDuration and setCycleDuration on inAnim and outAnim directly, and those edits must not reach the host's objects. onAnimSelected works on copies for the same reason. Second, restoreSelect trusts getAnimType() to choose the tab. The host's objects probably carry whatever type they were created with, so each copy is stamped with its slot: 1, 2 or 3. A small private helper does the null check, the copy and the stamp once per slot. setPresets then calls showTime, which returns early while doubleBar is null. The usual call, made right after newInstance and before the view exists, therefore only stores state. A later call refreshes the bars immediately.

Edge cases: null presets leave the matching slot null, so a host with nothing applied sees exactly today's behaviour. If a host passes in, out and repeat together, all three are kept as given. restoreSelect prefers in, then out, then repeat, and the next pick applies the usual exclusivity rules in onAnimSelected. The comments on the preset fields, on the slot fields and on setPresets say that presets only mark items, that the slots are written only in onAnimSelected, and that presets are only stored, so they change to match. A test should check a few things after setPresets(null, null, repeat): repeatAnim is a different object from the preset, its type is 3, and later cycle edits leave the preset untouched.

Example: a repeat preset with a 2 s cycle on a cycle bar with max 100. Today restoreSelect selects tab 0 and the first item, and the cycle bar stays hidden. With the seeded slot, restoreSelect checks category 2 and selectedPos comes from the preset's resource id. Because currentTab is 2, showTime makes the cycle bar visible at progress 2 / 5 * 100 = 40.

@@ -112,14 +112,14 @@
      */
     public int currentTab = 0;
     /**
-     * Preset animations from setPresets, used only to mark items on pages 0, 1 and 2 once page
-     * data arrives.
+     * Preset animations from setPresets, used to mark items on pages 0, 1 and 2 once page data
+     * arrives; copies of them also seed inAnim, outAnim and repeatAnim.
      */
     public AnimInfo presetIn;
     public AnimInfo presetOut;
     public AnimInfo presetRepeat;
     /**
-     * Current pick for each slot, written only in onAnimSelected; a pick for in or out clears
+     * Current pick for each slot, seeded by setPresets and written in onAnimSelected; a pick for in or out clears
      * repeat, and a pick for repeat clears both.
      */
     public AnimInfo inAnim;
@@ -713,12 +713,28 @@
     }
 
     /**
-     * The presets are only stored; they are applied when a page reports its data.
+     * The presets are marked on their pages when a page reports its data, and copies of them
+     * become the current picks, so the tab and the bars open on what is already applied.
      */
     public void setPresets(AnimInfo inAnim, AnimInfo outAnim, AnimInfo repeatAnim) {
         presetIn = inAnim;
         presetOut = outAnim;
         presetRepeat = repeatAnim;
+        // Copies keep bar drags away from the host's objects; each copy is stamped with its slot
+        // because restoreSelect chooses the tab from getAnimType.
+        this.inAnim = copyForSlot(inAnim, 1);
+        this.outAnim = copyForSlot(outAnim, 2);
+        this.repeatAnim = copyForSlot(repeatAnim, 3);
+        showTime();
+    }
+
+    private AnimInfo copyForSlot(AnimInfo preset, int slot) {
+        if (preset == null) {
+            return null;
+        }
+        AnimInfo copy = preset.copy();
+        copy.setAnimType(slot);
+        return copy;
     }
 
     public void setListener(OnAnimListener listener) {
